A category row that is reused for a category with no key keeps showing the previous category's tag, and a tag that was blinking keeps animating after it is hidden. The tag should always match the latest key, so that customers don't see "new" or "wow" labels on the wrong category.

setKey only touches the tag when key is not null. With a null key it goes straight to setupColor, so categoryTextLabelMarkup keeps its text, visibility and animation from the previous call. The row holder calls setKey with category.getKey() on its text view, and holders are probably recycled, so a category without a key can inherit the tag of whichever category used the row before. The branch for a key with no marker has a smaller form of the same problem: it empties the text and sets the view to GONE, but never stops the blink animation.

That second gap matters because GONE does not cancel a view animation. A ViewGroup still draws a child that has an animation set, whatever its visibility, and an AlphaAnimation that repeats forever keeps requesting frames. The empty text hides most of the effect, but any background on the label could still pulse, and the redraws are wasted work. Both cases need the same full reset, so I want one private helper, hideTag, that clears the animation, empties the text and sets GONE. Repeating the three statements in both branches would let them drift apart again.

Take a view that receives "X_ISWOW" and then null. Today the wow text stays visible and blinking after the second call; with the helper the label is empty, GONE and has no animation. If the second key is "SHOES", the label is already emptied and hidden today, but getAnimation() on it still returns the blink; afterwards it returns null. A later key with a marker goes through setupKey as before.

I leave bold handling out of the null case. The holder also sets text appearances on the title itself, and applying one from here could override its choice. The comment on setKey has to say that a null key now hides the tag, and the blink comment has to mention the second place that stops the animation. A test should pin down both sequences, checking text, visibility and getAnimation(), and confirm that a null key still applies the color.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * A null key skips tag and bold handling but still sets the color. Example: "X_COLLECTION"
-     * with no newTagList match shows the collection text without blinking; "X_ISWOW" shows the wow
-     * text blinking.
+     * A null key hides the tag and skips bold handling but still sets the color. Example:
+     * "X_COLLECTION" with no newTagList match shows the collection text without blinking; "X_ISWOW"
+     * shows the wow text blinking.
      */
     fun setKey(key: String?, htmlColorText: String?, expandedCategory : Boolean) {
         expanded = expandedCategory
@@ -82,15 +82,21 @@
                     setupKey(resources.getString(R.string.cms_category_new_text), true)
                 else if (key.contains("ISWOW"))
                     setupKey(resources.getString(R.string.cms_category_wow_text), true)
-                else {
-                    categoryTextLabelMarkup.text = ""
-                    categoryTextLabelMarkup.visibility = View.GONE
-                }
+                else hideTag()
             } else setupKey(resources.getString(R.string.cms_category_collection_text), false)
 
             setupBold(key)
-        }
+        } else hideTag()
         setupColor(key, htmlColorText)
+    }
+
+    /**
+     * Clears the animation too, because a GONE view is still drawn while it has one.
+     */
+    private fun hideTag() {
+        categoryTextLabelMarkup.clearAnimation()
+        categoryTextLabelMarkup.text = ""
+        categoryTextLabelMarkup.visibility = View.GONE
     }
 
     private fun setupKey(tagText: String, shouldBlink: Boolean) {
@@ -146,7 +152,7 @@
 
     private fun addBlinkAnimation(view: View) {
         // Fades the tag from transparent to opaque over 1200 ms and back, repeating until setupKey
-        // clears the animation.
+        // or hideTag clears the animation.
         val animation = AlphaAnimation(0.0f, 1.0f)
         animation.duration = 1200
         animation.repeatCount = Animation.INFINITE
